On the kiosk key screen the only way to submit the eight-character key is to tap the continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, which is awkward on a kiosk where people type and expect enter to go on. Submitting from the keyboard should behave exactly like the button: only with a full key, and not while a check is already running.

Right now the key field has only a text watcher. It enables `btn_continue` when the raw text is exactly 8 characters long. All the submit logic sits in the button's click listener. That listener upper-cases and trims the text into `pin`, hides the soft keyboard, refuses to go on without a network connection, and then calls `startPinCheck`. The field itself has no editor action listener, so the IME action key and a hardware enter key are never tied to that logic. The user has to reach for the button every time.

I don't want a second copy of the submit logic in a new listener. The button already carries the rules that matter. Its enabled state encodes the eight-character rule, and `startAnimation` makes it unclickable while a check is in flight, which blocks repeated presses. So the editor action should simply call `btn_continue.performClick()`, but only when the button is both enabled and clickable. `performClick` calls the listener whatever the enabled state, so I need that guard. It means the keyboard path can never submit a 7-character key or start a second check on top of a running one. The network check and hiding the keyboard come along for free, because they live in the click listener.

I also set the field's IME action to done in code. Then the soft keyboard shows a done key whatever the layout declares. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a `KeyEvent.KEYCODE_ENTER` event. It submits only on the key-down of enter, so one physical press does not fire twice. It returns true for both the down and the release so the enter does not fall through to the field. For any other action it returns false and leaves default handling alone. When the key is incomplete it still consumes the done action, so the keyboard stays up for the user to finish typing. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. Say the user types "abcd1234" and presses done. Today nothing is submitted. With the change, the button is enabled and clickable, so `performClick` runs the listener, `pin` becomes "ABCD1234", and with a connection `startPinCheck` arms the timeout and calls `verify`. If the user types "abc123" and presses done, the button is disabled because the length is 6, not 8. Nothing is sent and the keyboard stays open. If done is pressed again while a check is running, `isClickable()` is false, so the press is ignored, just as a second tap on the button is ignored.

A test should pin down four things. Done with eight characters triggers exactly one verify with the upper-cased key. Done with seven or nine characters triggers none. A hardware enter submits once per press, not once for down and once for up. Done during a pending check does not start another. Nothing else changes: the button, the timeout, the result handling and the stored key behave as before.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,24 @@
             });
         }
 
+        // The keyboard's done key (or a hardware enter) submits through the continue button, so
+        // the same eight-character rule and the block during a running check apply.
+        edt_ligkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_ligkey.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up; only the down submits.
+            boolean shouldSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (shouldSubmit && btn_continue != null
+                    && btn_continue.isEnabled() && btn_continue.isClickable()) {
+                btn_continue.performClick();
+            }
+            return true;
+        });
+
         SingleThreadDispatcher dispatcher = SingleThreadDispatcher.getInstance(this);
         // The activity is passed in as the listener, so results come back through onCompleted.
         pinChecker = new PinCheck(this, dispatcher,
